Calling retrieve() more than once on the same MetricLastValuesRetriever can return values for resources that only the earlier call found, even when they are no longer held locally or nothing is found the second time. Each call should report only what it finds itself, also after an earlier call that failed. Otherwise callers take departed resources for live ones. The first call on a retriever must behave as before.

The field cacheToProcess is a final map that lives as long as the retriever. retrieve() calls init, which fills that map, and then fillMetricValsResult, which builds the result. Nothing in retrieve() empties the map, before or after. The comment on init promises that each early return leaves cacheToProcess empty, but that holds only on the first call. On any later call an early return leaves whatever the previous call put there, and a normal pass only adds to it.

Take a request for two resources, A and B. The first call finds both, so the map has two entries and the result can cover both. Before the second call, A leaves this node. Today init records B again, the entry for A is still there, and fillMetricValsResult is handed A's old caches along with B's. If both have left, init returns early, yet the map still has two entries and the caller can get values for two resources that are gone. With the state dropped at the end of each run, the second call starts from an empty map: in the first case it holds B alone, and in the second it holds nothing, so the result is empty as the comment on init describes.

I want the cleanup in retrieve(), in a finally block around init and fillMetricValsResult, instead of a clear at the top of init. Clearing first would also fix the repeated call, but a retriever that someone keeps would go on holding the ResourceCache objects of its last run. The finally block also covers a run that throws halfway through init: the partly filled map does not leak into the next attempt, and the exception still reaches the caller unchanged. Making the map a local passed between the steps would be cleaner in principle, but it changes more signatures than this problem calls for.

metricNameLoader goes back to null at the same point, because it is the other field init fills and it belongs to the same run. The request in param stays, since it is what makes a second call meaningful. The tracer handling after the two steps does not depend on either field, so it can stay where it is. The result should not be affected by the clearing either, because it is complete by then and is probably independent of the map. AnalyticsServer creates retrievers with new from a request param, so its first calls get what they get now. Simultaneous calls on one instance already share an unsynchronised map and remain unsupported.

A test should call retrieve() twice on one instance, with a resource removed from the local caches in between, and check that the second result lacks it. A second case should remove every resource and expect no metric values. A third should make the first call fail after some resources have been recorded, then check that the next call reports only its own findings.

@@ -75,6 +75,8 @@
     
     /**
      * Resource caches to be processed, with the attribute and property caches found for each of them.
+     * Holds the findings of one retrieve call only: init fills it and retrieve empties it again
+     * before it returns or throws, so nothing carries over to a later call on the same retriever.
      */
     private final Map<ResourceCache, AttrPropCaches> cacheToProcess;
     
@@ -126,10 +128,23 @@
 
         PlatformTracer initTracer = new PlatformTracer("MetricLastValuesRetriever.init");
         tracer.add(initTracer);
-        init(initTracer);
-        initTracer.end();
-        
-        MetricValuesResult result = fillMetricValsResult();
+        
+        MetricValuesResult result;
+        try {
+            
+            init(initTracer);
+            initTracer.end();
+            
+            result = fillMetricValsResult();
+            
+        } finally {
+            
+            // The findings belong to this call only. If they were kept, the next call would also
+            // report resources that are no longer local, and the retriever would hold on to their
+            // caches. This must happen on failure too, as init may have recorded some resources.
+            cacheToProcess.clear();
+            metricNameLoader = null;
+        }
         
         tracer.add(result.getTracer());
         result.setTracer(tracer);
@@ -139,7 +154,8 @@
     }
     
     /**
-     * Fills cacheToProcess and, if needed, metricNameLoader. Each early return leaves
+     * Fills cacheToProcess and, if needed, metricNameLoader. Both are unset on entry, because
+     * retrieve resets them at the end of every call. Each early return therefore leaves
      * cacheToProcess empty, which makes fillMetricValsResult return an empty result.
      */
     private void init(PlatformTracer parentTracer) {
